A file download writes straight into the target path, so the existing file there is truncated the moment the connection opens. If the transfer then fails or delivers nothing, the user is told it failed, but the earlier good copy is already gone. What is left in its place is either a truncated fragment or an empty file. A download should only replace the target once the whole file has arrived and been closed without error. Any failure, including a failed close, should leave the previous file exactly as it was, with no partial file behind.

In file mode, `run` opens `new java.io.FileOutputStream(targetPath)` at step 11, right after the input stream is obtained and before a single byte has been read. Opening a `FileOutputStream` on an existing path truncates it. From that point on, the earlier content of `targetPath` is lost whatever happens next. The copy loop then writes 1 KB blocks straight into that file. If anything throws during the copy, the `e9` handler logs the failure and sets `filelen=0`, and the final block calls `core.showError`. But nothing undoes what was already written to disk.

Take a concrete case. `targetPath` is "report.csv" and currently holds a valid 2000-byte file. The server accepts the connection and three full blocks arrive, 3072 bytes, before the read throws. Today the old 2000 bytes are gone at step 11. The three blocks are written, `filelen` is forced to 0, the warning is logged, and the user gets "ERROR: download failed". On disk, "report.csv" now holds 3072 bytes of a file that never finished, and it looks like an ordinary file to anything that reads it later.

The empty case is just as bad. If the server delivers a zero-length stream, the loop ends at once with `filelen` 0. The user is again told the download failed, yet "report.csv" has been replaced by an empty file. The closing comment even says the error is shown "including an empty file", so the empty result is known to count as a failure. The file system is simply left in the failed state.

Close errors add a smaller hole. Both streams are closed in one `try`, and any `Throwable` is swallowed. If `out.close()` throws, `in.close()` is skipped and the download is still logged as successful with its byte count. A failure to close the output is the one signal that what sits on disk may not match what was read, so ignoring it contradicts the aim of only trusting a complete file.

The fix I want is the usual write-aside-then-swap pattern. At step 11 the output goes to `targetPath` plus a fixed suffix, ".part", instead of `targetPath` itself. Once the streams are closed, the outcome is settled in one place. If `filelen` is positive, the part file is moved over the target. Otherwise the part file is deleted and the target is never touched. The success log, the failure warning and `core.openFile` all sit after that point and all key off `filelen`. So if a failed replacement also sets `filelen` to 0, those three follow on their own, and so does the final `showError`.

The replacement itself needs care, because `File.renameTo` onto an existing file fails on some platforms. The obvious alternative is to delete the target and then rename. That reopens the very window I am closing: if the delete works and the rename fails, the old file is gone again. Instead, a small helper first moves any existing target aside to the target path plus ".old". Then it renames the part file into place, and only then deletes the aside copy. If the final rename fails, it moves the aside copy back and deletes the part file. Either way it reports whether the target now holds the new content. If the target cannot even be moved aside, nothing has changed yet, so the helper deletes the part file and reports failure. A stale ".old" left by an earlier crash is deleted before it is reused.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. The rest of the class uses only `java.io` and `java.net`, and this code runs on a phone-style runtime where the nio file API may not exist. Staying with `java.io.File` keeps the class on the same footing. It needs just one new import, `java.io.File`.

The close handling splits into two `try` blocks. The output is closed first, and if that throws, the exception is logged as "error C" with the current step and `filelen` is set to 0. So a file that may be incomplete is never swapped in. The input is closed in its own `try`, which still ignores errors as before. That also fixes the skipped `in.close()` when the output close throws. The comment above the close code says close errors are ignored, so it has to change to say which errors still are.

The part file reference lives next to `in` and `out` and starts as null. It is only set when `memoryMode` is 0. That means memory mode creates no file, exactly as now, and the replace-or-delete step does nothing for it. The replacement runs under a new step value, 14, so an unexpected exception there is still identifiable in the "error B" log. Such an exception lands in the outer handler with `filelen` possibly still positive. That is the same situation any late exception in that block already creates, and I am leaving it alone.

With the new lines, the 3072-byte example goes differently. The three blocks go into "report.csv.part". The read throws, `filelen` becomes 0, the part file is deleted, and "report.csv" still holds its original 2000 bytes. The warning and `showError` appear as before. In the empty case, "report.csv.part" is created empty and then deleted, and "report.csv" is unchanged. For a good download of, say, 5000 bytes, the part file is closed cleanly. "report.csv" is moved to "report.csv.old", the part file is renamed to "report.csv", and the aside copy is deleted. The success log reports 5000 bytes and, if `openOnFinish` is set, `core.openFile` opens the new "report.csv".

Callers will notice a few things. A failed or empty download no longer leaves an empty or truncated file at `targetPath`, and no longer removes one that was there. While a download is running, the data is at `targetPath` plus ".part" rather than at `targetPath`. A download whose output cannot be closed or moved into place now counts as failed, so the user sees the error and the file is not opened. The header comment of the class and the comment before `showError` both have to describe this, since the latter still says an empty file is the reported case.

Edge cases to keep in mind: a leftover ".part" from an earlier crash is simply truncated when the next download opens it. A relative `targetPath` works because `File` resolves it the same way `FileOutputStream` did. If `targetPath` does not exist yet, no aside copy is made and the rename alone decides the result.

A test should pin down four things. First, an existing target file survives a download that throws midway, with no ".part" or ".old" left next to it. Second, a zero-length stream leaves an existing target byte for byte intact and still reports the error. Third, a good download replaces the target completely and removes both auxiliary files. Fourth, memory mode creates no files at all.

The URL building, the binary type suffix, the timeouts, the step numbers up to 13 and all log texts apart from the new close and replace messages stay as they are.

@@ -3,12 +3,16 @@
  * memoryMode is nonzero, into the string memoryBuffer. run first fills in any missing names: the
  * file name from the URL's last path segment, the target path from the file name, and the URL from
  * core.defaultUrl or a built server URL. It then substitutes or appends the file name, forces
- * binary transfer, copies the stream in 1 KB blocks and logs the byte count. A zero byte count,
- * from any cause, ends with core.showError; a positive one may open the file.
+ * binary transfer, copies the stream in 1 KB blocks and logs the byte count. A file download is
+ * written beside targetPath under a temporary name and only replaces targetPath once the whole
+ * stream has arrived and the output has been closed without error; a failed or empty download
+ * deletes the temporary file and leaves any earlier file at targetPath untouched. A zero byte
+ * count, from any cause, ends with core.showError; a positive one may open the file.
  */
 package quarivia;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.net.URL;
 
 public class FtpDownloader extends java.lang.Thread 
@@ -16,6 +20,15 @@
 
   public static final int TYPE_UNSPECIFIED=0;
   public static final int TYPE_DEFAULT=0;
+
+  /**
+   * Appended to targetPath for the file that receives the bytes while a download is in progress.
+   */
+  static final String PART_SUFFIX=".part";
+  /**
+   * Appended to targetPath for the earlier file while it is being replaced by a finished download.
+   */
+  static final String BACKUP_SUFFIX=".old";
 
   PhoneCore core=null;
   String url="";
@@ -111,6 +124,7 @@
         step=6;
         BufferedInputStream in=null;
         java.io.OutputStream out=null;
+        File partFile=null; // receives the bytes in file mode until the download is complete
         try {
           step=7;
           URL download=new URL(url);
@@ -126,7 +140,8 @@
           in = new BufferedInputStream(urlc.getInputStream());
           step=11;
           if(memoryMode==0) {
-            out = new java.io.FileOutputStream(targetPath);
+            partFile=new File(targetPath+PART_SUFFIX);
+            out = new java.io.FileOutputStream(partFile);
           }
           step=12;
           byte[] buffer=new byte[1024];
@@ -148,15 +163,36 @@
           filelen=0; // what came before the error is not the whole file
           memoryBuffer="";
         }
-        // Streams are closed after the copy whether or not it failed; close errors are ignored.
+        // Streams are closed after the copy whether or not it failed. A failure to close the output
+        // means the file may not be complete on disk, so it counts as a failed download; errors
+        // closing the input are ignored.
         try{
           if(out!=null) {
             out.close();
           }
+        } catch(Throwable e8) {
+          core.logException(2,"ftp dowload error C "+"("+core.intToString(step)+")",e8);
+          filelen=0;
+        }
+        try{
           if(in!=null) {
             in.close();
           }
         } catch(Throwable e8) {
+        }
+        // Only a complete download replaces targetPath; otherwise the temporary file is dropped and
+        // whatever was at targetPath before stays as it was.
+        if(partFile!=null) {
+          step=14;
+          File target=new File(targetPath);
+          if(filelen>0) {
+            if(!replaceTarget(partFile,target)) {
+              core.log(2,"WARNING, ftp download could not replace file: "+targetPath);
+              filelen=0;
+            }
+          } else {
+            partFile.delete();
+          }
         }
         if(filelen>0) {
           core.log(core.infoLevel,"EVENT, ftp download finished successfully "+core.intToString(filelen)+" bytes from "+url+" to file: "+targetPath);  
@@ -173,7 +209,8 @@
       }
       try{
         // Runs even when the inner block threw, so a download that received no bytes is reported
-        // to the user, including an empty file.
+        // to the user, including an empty file (which leaves targetPath as it was) and a file that
+        // arrived but could not be closed or moved into place.
         if(filelen<1) {
           core.showError("ERROR: download failed",targetPath);
         }
@@ -183,6 +220,36 @@
     } catch(Throwable erx) {
       PhoneCore.logFatal("FATALCATCH: hv99955aadsd");
     }
+  }
+
+  /**
+   * Moves the completed temporary file over target. An existing target is first moved aside so
+   * that it can be put back if the final rename fails. Returns false when target could not be
+   * replaced; the temporary file is then deleted and target keeps its earlier content.
+   */
+  boolean replaceTarget(File part,File target) {
+    File backup=null;
+    if(target.exists()) {
+      backup=new File(target.getPath()+BACKUP_SUFFIX);
+      if(backup.exists()) {
+        backup.delete();
+      }
+      if(!target.renameTo(backup)) {
+        part.delete();
+        return false;
+      }
+    }
+    if(!part.renameTo(target)) {
+      if(backup!=null) {
+        backup.renameTo(target);
+      }
+      part.delete();
+      return false;
+    }
+    if(backup!=null) {
+      backup.delete();
+    }
+    return true;
   }
 
 
